Every push notification from this service lands on the same slot. A second message replaces the first before the user sees it, and the first notification's tap target changes to point at the newer item's extras. When several articles or updates arrive close together, all but the last are lost. Each message should get its own notification, and tapping it should open the item that message was about. A later message about the same item (same type and id) should still replace that item's earlier notification instead of stacking a duplicate.

Today `showNotification` hard-codes two zeros. It passes request code 0 to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and it passes id 0 to `notificationManager.notify`. The comments beside both calls say the result plainly. All notifications share one PendingIntent whose extras are overwritten by the latest message, and each new message replaces the previous notification. For a message that carries `type`, `id` and `url` as data, only the newest item ever reaches the user.

Take two messages, one with type "news" and id "12", then one with type "news" and id "15". Under the present lines both post with notification id 0 and request code 0. The second replaces the first, so only one notification is shown, and tapping it delivers id "15". Item 12 is gone. It is worse if the first notification were still visible while the second arrives: `FLAG_UPDATE_CURRENT` rewrites the shared PendingIntent's extras, so the tap target changes under the user regardless.

The fix is to stop using a constant and pick an id per message. I want that choice in one small private helper that takes the `RemoteMessage`. The rule has three tiers, and `onMessageReceived` should only need to call the helper once and pass the result through. `showNotification` gains an `int notificationId` parameter and uses it for both the notify id and the PendingIntent request code. Tying the two together matters. PendingIntents are matched by request code plus intent equality, and intent equality ignores extras. Every intent here targets `MainActivity` with no action or data, so the request code is the only thing that can keep two notifications' extras apart.

For the tiers, a message that has both `type` and `id` maps to the hash of `type + ":" + id`. That keeps the property the maintainers probably want for real updates: a later push about the same item replaces its earlier notification instead of stacking a duplicate. `FLAG_UPDATE_CURRENT` stays, and it still does the right thing, because it now only refreshes the PendingIntent belonging to that one item. With the new lines, "news:12" and "news:15" hash to different ints, so two notifications appear, and each tap delivers its own id and url. A repeat of "news:12" lands on the same id and replaces only that one.

A message without both fields has no item identity. It falls back to the hash of `getMessageId()`, which the messaging library assigns per delivered message. If that is also null, it falls back to the current time truncated to an int. The time fallback exists mainly so a message built by hand, as in a unit test, still gets a usable id rather than throwing. Under the present lines a message with no type also used id 0, so it wiped out any typed notification that was showing. Under the new lines it stands beside it.

I considered another approach: a static counter that increments per message. It is simpler, but it resets whenever the process dies, which for a messaging service is often. A fresh counter starting at the same value would then collide with stale notifications still in the shade from the previous process. It also cannot express "same item replaces itself". Hashing the data fields is stable across process restarts, and that is exactly what the replace-on-update rule needs.

Some edge cases. Hash values can be negative, and both `notify` and the PendingIntent request code accept any int, so there is no need to mask. String hash collisions between different items are possible but rare, and the only consequence is the old behaviour (one replaces the other) for that pair. That is acceptable. `FLAG_ONE_SHOT` is no longer a trap either. Tapping one notification consumes only its own PendingIntent, whereas before, consuming the shared one could leave any still-visible replacement pointing at a spent intent. The `(String)` casts on `getData().get(...)` follow the existing style in `onMessageReceived`, even though they are redundant.

I keep the `type` check in `onMessageReceived` as it is. It still decides whether extras are attached. A message with a type but no id still gets extras (with a null id, as now), and the helper gives it a per-message id rather than a per-item one. Computing the id once, before the `if`, means both branches pass the same value without duplicating logic. Nothing about the intent flags, sound, lights or the "default" channel changes.

Comments need mending in three spots. The file header currently describes only how extras flow to `MainActivity`, so it should now also state the stacking rule. The comment above `getActivity` claims every notification shares request code 0, which becomes false. The comment above `notify` claims a fixed id of 0, which also becomes false. Each is rewritten to describe the new behaviour rather than deleted.

There is one caller of the service outside this class. A test sets up the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a bundle. That path keeps compiling because `onMessageReceived`'s signature is untouched. `showNotification` is private, so widening its parameter list affects nobody else. In such a test the message id may well be absent from the bundle, which is why the null check before the time fallback is needed rather than optional.

A test should pin down three things. First, two messages with different type/id pairs leave two active notifications, with distinct ids, in the shadow notification manager. Second, two messages with the same type and id leave one notification, and its content intent carries the second message's url. Third, tapping the older of two notifications (its content intent) yields that older message's id. A further case should check that a message with no type still posts without disturbing an existing typed notification.

@@ -3,6 +3,10 @@
  * reopens MainActivity. When a message carries a "type" data field, its "type", "id" and "url"
  * values become intent extras, which MainActivity reads in onNewIntent or setViewpager. Messages
  * without a type open the activity with no extras.
+ *
+ * Each message gets a notification of its own, so several pushes can stand side by side and each
+ * one opens with its own extras. Messages that name the same type and id share one notification,
+ * so a later message about the same item replaces the earlier one instead of adding a duplicate.
  */
 package meant.BeRich;
 
@@ -20,11 +24,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyMessagingService extends FirebaseMessagingService {
-    private void showNotification(String title, String body, Intent intent) {
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent whose extras are replaced by the latest message's.
+    private void showNotification(String title, String body, Intent intent, int notificationId) {
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent and extras. FLAG_UPDATE_CURRENT only refreshes the extras of a
+        // notification that is being replaced under the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Posts to the channel with id "default", which must already exist on platform versions
@@ -42,9 +47,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed notification id of 0 means each new message replaces the previous notification
-        // from this service.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages with different ids stack; a message reusing an id replaces that notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -68,6 +72,28 @@
         super.onNewToken(token);
     }
 
+    /**
+     * Picks the notification id for a message. Messages that name both a type and an id map to
+     * the same notification, so a later message about the same item replaces the earlier one.
+     * Any other message gets an id of its own so it stands beside earlier notifications.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String msgType = (String)remoteMessage.getData().get("type");
+        String msgId = (String)remoteMessage.getData().get("id");
+        if (msgType != null && msgId != null) {
+            return (msgType + ":" + msgId).hashCode();
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+
+        // Without any identifier, fall back to the arrival time so the message is not merged
+        // into another notification.
+        return (int) System.currentTimeMillis();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -76,6 +102,8 @@
         // A data-only message has no notification part, so the title and body stay null.
         String title_str = notification != null ? notification.getTitle() : null;
         String body_str = notification != null ? notification.getBody() : null;
+
+        int notificationId = notificationIdFor(remoteMessage);
 
         if (remoteMessage.getData().get("type") != null) {
             String msgType = (String)remoteMessage.getData().get("type");
@@ -91,12 +119,12 @@
             // instead of starting a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            showNotification(title_str, body_str, intent);
+            showNotification(title_str, body_str, intent, notificationId);
         } else {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            showNotification(title_str, body_str, intent);
+            showNotification(title_str, body_str, intent, notificationId);
         }
     }
 
